On the shopping home tab, the search and more buttons each start their screen on every tap, and nothing holds back a second tap while the first screen is still on its way. A quick double tap stacks two copies of the search screen, and hitting search and then more stacks both, so the user has to press back twice. However fast the taps come, only one screen should open from these two buttons. Both must work again as soon as the user returns to the tab, or if a screen fails to start.

Today initView gives ivSearch and ivMore an anonymous listener each. Both listeners do the same thing with a different class: build an Intent from getActivity() and the target screen, and call startActivity. Neither keeps any record of having done so, and neither knows about the other.

The cause of the stacking is that startActivity returns before the new screen appears. The tab stays on display, and keeps taking touches, until the system pauses it and draws the new window over it. On a slow device that gap is easily long enough for a second tap. Unless the target screens declare a launch mode that prevents duplicates, which I would have to check in the manifest, each call puts another screen on the stack.

Two inputs show the difference. With two quick taps on ivSearch, the present listeners call startActivity twice with SearchKeywordAct, and the user backs out of one search screen into another. With the new handler the first tap finds screenOpening false, starts SearchKeywordAct and sets the flag to true. The second tap finds it true and returns, so there is one start. With a tap on ivSearch followed at once by one on ivMore, the present code starts SearchKeywordAct and then SystemMessageAct, with the message screen on top. The new code starts only SearchKeywordAct.

That second case is why the state has to be shared. A flag inside each listener would cure the double tap on one button but still let the pair stack. I therefore make the fragment itself the View.OnClickListener for both buttons, with a single screenOpening field, and let onClick choose the target by comparing the clicked view with ivSearch and ivMore. The repeated Intent code then moves into one private method, openScreen, which takes the class to start.

The flag needs a reliable moment to clear, and onResume is the natural one. Starting another activity pauses the one that hosts this tab, and coming back resumes it, so the buttons wake up exactly when the user can see them again. The override calls super.onResume() first, so whatever the base class does there still happens. The first onResume after creation also runs through it, but it only writes false over false.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It needs a guessed constant: too short and a slow launch still gets through, too long and a user who returns quickly finds a dead button. Tying the release to the lifecycle needs no guess. Checking isResumed() alone would not do either, because the second tap can arrive while the fragment is still resumed, before the pause reaches it. Adding that check to the flag could also swallow a legitimate first tap in split screen on older Android versions, where a visible activity may be paused.

Disabling both buttons during the launch would work logically, but a disabled Button usually changes its look, and the bar would flicker on every tap. A plain boolean leaves the appearance alone. Butter Knife's click annotation is another possible route, since the fields already use @BindView. However, it would change what StarMainFragment_ViewBinding has to contain, and that class sits among the sources, so I prefer to keep the setOnClickListener calls in initView and leave the binding as it is.

The order inside openScreen matters. I set screenOpening only after startActivity returns. If the start throws, for instance because the target activity is not declared, the exception travels to the caller just as it does now, and the flag stays false, so nothing is left locked with no resume coming to free it. Setting it afterwards opens no hole, because clicks are delivered on the main thread, and a second one cannot run until the first handler has finished.

Recreation takes care of itself. A new fragment instance starts with the flag false, and an instance that survives clears it when it resumes. There is therefore nothing to put into the saved state. The flag covers only these two buttons. If the widgets below the bar open screens of their own, which is probable, those taps neither set it nor consult it, and I leave that alone because it belongs to the widgets.

For the rest of the program the class remains a BaseFragment with LoadCall and ViewCall, and it gains View.OnClickListener and a public onClick. HomePageActivity keeps a field of this type, and nothing about that use has to change. The header comment does need work: it says the two buttons simply open their screens with plain startActivity, which would leave out the new rule, so I extend it to describe the shared handler and the release on resume.

A test should click ivSearch twice without a lifecycle change and expect exactly one started intent, for SearchKeywordAct. It should then click ivSearch and ivMore in turn and expect that SystemMessageAct is not started. After a pause and a resume, a click on ivMore must start SystemMessageAct, which guards against a flag that never clears. A last case would make the start throw and check that the next click still tries to open its screen. Single taps on each button deserve a check too, since both now pass through the same branch and a swapped comparison would send them to the wrong place.

@@ -2,7 +2,9 @@
  * Builds the shopping home tab from three self-loading widgets: the banner pager with its
  * indicator, the title button row and the action page. initView passes the fragment to each
  * widget's Init, and onNext forwards every response to the pager and the action page without
- * filtering by key. The search and more buttons open their screens with plain startActivity.
+ * filtering by key. The search and more buttons share one click handler, which opens a screen
+ * with plain startActivity and then ignores both buttons until this tab is resumed, so quick
+ * repeated taps do not stack screens.
  */
 package com.mall.dk.ui.StarHome.fragment;
 
@@ -24,7 +26,7 @@
 import com.mall.dk.widget.recyclerviewsnap.StarHomeRecyclerViewPager;
 import com.mall.dk.widget.recyclerviewsnap.TitleVButton;
 
-public class StarMainFragment extends BaseFragment implements LoadCall, ViewCall {
+public class StarMainFragment extends BaseFragment implements LoadCall, ViewCall, View.OnClickListener {
 
     @BindView(R.id.iv_star_home_search)
     Button ivSearch;
@@ -43,6 +45,12 @@
     @BindView(R.id.ActionPageView1)
     ActionPageView ActionPageView1;
 
+    /**
+     * True from the moment the search or more button has started a screen until this tab is
+     * resumed. Both buttons share it, so tapping one right after the other opens only the first.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_star_home_shopping;
@@ -58,19 +66,9 @@
 
         ActionPageView1.Init(this);
 
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchKeywordAct.class));
-            }
-        });
-
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SystemMessageAct.class));
-            }
-        });
+        // One handler for both buttons, so that a tap on either can hold back the other.
+        ivSearch.setOnClickListener(this);
+        ivMore.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +86,15 @@
     }
 
     /**
+     * The user is back on this tab, so the search and more buttons may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Left empty, so paging requests from the widgets have no effect here.
      */
     @Override
@@ -99,4 +106,29 @@
         super.onError(data);
     }
 
+    /**
+     * Handles the search and more buttons. Taps that arrive while a screen is already on its way
+     * are dropped.
+     */
+    @Override
+    public void onClick(View v) {
+        if (screenOpening) {
+            return;
+        }
+        if (v == ivSearch) {
+            openScreen(SearchKeywordAct.class);
+        } else if (v == ivMore) {
+            openScreen(SystemMessageAct.class);
+        }
+    }
+
+    /**
+     * The flag is set only once startActivity has returned. If the start throws, both buttons
+     * stay usable, since no resume would follow to release them.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        screenOpening = true;
+    }
+
 }
